The test for merging server replies into the model sends one daily quest reply and one hall-of-fame page, all in a single method, so it only shows a fresh model being filled. In play the same entry is updated again and again. Nothing checks that a later, shorter reply fully takes the place of the earlier one, or that bound views are given the value being replaced. Nor is it checked that a hall-of-fame page leaves the quest view undisturbed. Please cover these cases, keep every existing check, and let the two kinds of reply fail independently.

The first test builds a ModelBase, a Root and a QuestView inside its own body, sends a reply under "que", checks it, and then goes straight on to a reply under "ah" with the same objects. Each key receives exactly one message. What is proved is that an untouched model takes on the parsed values and that the view hears of them. That is the easy half of a merge, because there is nothing in the entry yet that could be left behind.

The harder half is the second message for the same key. A merge that kept trailing elements of an old list, or passed the wrong thing as the old value, would get through the present checks. QuestView makes this plain: both update methods take an oldValue parameter, and both ignore it, storing only newValue. The callback contract has two values in it and the test looks at one.

The layout of the method is a smaller weakness with the same cause. Because the "ah" part follows the "que" part in one body, a failing quest assertion stops the run before the hall-of-fame reply is even sent. One broken entry then hides the state of the other. Adding more replies to that body would make this worse, so I want separate methods before I add cases, with the model, the root and the bound view prepared freshly for each of them.

For that I move the construction into a Before method and hold the three objects in fields. A helper returning a bound model would also work, but the tests need the model, the root and the view together, and a helper would have to hand back all three. The setup method declares throws Exception because the lines it takes over sit in a method that declares it, and I would rather keep that than assume none of those calls has a checked exception. The remaining test in the class will get this setup too; it should be harmless there, as it only builds objects.

The view gets two more recorded values, previousQuests and previousAccepted, and a counter that both callbacks raise. I keep the recording in QuestView rather than write a second bindable class, since the bindings on "que.cl" and "que.ai" are exactly the ones whose old values matter. The accepted old value is stored as a Byte, like the accepted field beside it, so that a callback that never came shows up as null and not as a believable zero.

Take the quest case with values. Today the only "que" message carries two quests and "ai" 1, and the view ends with accepted equal to 1; the old value it was given is dropped. In the new case that same message is followed by one with a single quest of type 8 and level 12, "ai" 0 and "cn" 3. The model must then hold a list of length 1, an accepted index of 0 and a completed number of 3. The view must hold the new list and 0 as current values, and the earlier list and 1 as the previous ones.

I compare the lists with assertSame, as the present check on view.quests does. For the earlier list that is deliberate: the view should be handed the very array that the model held before, not a rebuilt one. This rests on the update putting a new array in place of the old, which the differing lengths practically force. I make the second list shorter than the first on purpose, because a longer or equal one could not reveal leftovers at the end.

The hall-of-fame pages get the same treatment. The first page has two rows, with two celebrities in the first; the next has one row holding only "d" with "kid" 3, and "si" and "ei" both 6. After it I expect one row of length 1, that name and id, and the start and end index at 6. Checking the inner length as well as the outer one matters, since a merge going row by row could drop the second row and still keep "b" in the first.

For the claim that an "ah" reply does not reach the quest view, I compare the counter before and after the update instead of expecting zero. Binding may itself deliver the current values; I have not established whether it does, and this test has no business deciding it. The comparison holds either way and fails only if the hall-of-fame message itself causes a call. For the same reason I do not assert an exact number of calls for a quest reply.

All present assertions stay, with their values, split over two methods at the point where the second message begins. I leave out a reply that carries only some of the keys: whether absent keys keep their values is a question for the merge code, and I would be guessing at the answer. The old-value and replacement checks do state what I expect from the library, so a failure there should be looked into as a possible fault in the merge before anyone relaxes the test.

@@ -14,6 +14,7 @@
 import com.pelmebex.sanguo.model.quest.DailyQuestModelData;
 import com.pelmebex.sanguo.model.showgirl.ShowGirlList;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,7 +35,10 @@
 
 	public static class QuestView implements IBindable {
 		DailyQuest[] quests;
+		DailyQuest[] previousQuests;
 		Byte accepted;
+		Byte previousAccepted;
+		int notifications;
 
 		public boolean isBindValid() {
 			return true;
@@ -42,23 +46,34 @@
 
 		@BindToData("que.cl")
 		public void update_dailyQuest_questList(DailyQuest[] oldValue, DailyQuest[] newValue, Object[] locateKeys) {
+			previousQuests = oldValue;
 			quests = newValue;
+			notifications++;
 		}
 
 		@BindToData("que.ai")
 		public void update_dailyQuest_acceptedIndex(byte oldValue, byte newValue, Object[] locateKeys) {
+			previousAccepted = oldValue;
 			accepted = newValue;
+			notifications++;
 		}
+	}
+
+	private ModelBase model;
+	private Root root;
+	private QuestView view;
+
+	@Before
+	public void bindQuestViewToModel() throws Exception {
+		model = new ModelBase();
+		root = new Root();
+		model.setModelData(root);
+		view = new QuestView();
+		model.bindIBindableToData(view);
 	}
 
 	@Test
 	public void serverReplyUpdatesModelAndNotifiesBoundViews() throws Exception {
-		ModelBase model = new ModelBase();
-		Root root = new Root();
-		model.setModelData(root);
-		QuestView view = new QuestView();
-		model.bindIBindableToData(view);
-
 		// 11500: the daily quest reply as GameModel passes it on (element 0 of the message)
 		model.updateModelData("que", "[]", new JSONObject(
 				"{\"cl\":[{\"t\":0,\"l\":3,\"ft\":1},{\"t\":8,\"l\":10,\"ft\":10}],\"ai\":1,\"cn\":2}"));
@@ -72,6 +87,32 @@
 		assertEquals(2, root.daily.getTodateCompletedNum());
 		assertSame(quests, view.quests);
 		assertEquals(Byte.valueOf((byte) 1), view.accepted);
+	}
+
+	@Test
+	public void laterDailyQuestReplyReplacesTheEarlierOne() throws Exception {
+		model.updateModelData("que", "[]", new JSONObject(
+				"{\"cl\":[{\"t\":0,\"l\":3,\"ft\":1},{\"t\":8,\"l\":10,\"ft\":10}],\"ai\":1,\"cn\":2}"));
+		DailyQuest[] earlier = root.daily.getCurrentCanChoiceQuestsList();
+
+		// a shorter list, so that a quest left over from the first reply would show
+		model.updateModelData("que", "[]", new JSONObject(
+				"{\"cl\":[{\"t\":8,\"l\":12,\"ft\":0}],\"ai\":0,\"cn\":3}"));
+		DailyQuest[] later = root.daily.getCurrentCanChoiceQuestsList();
+		assertEquals(1, later.length);
+		assertEquals(8, later[0].getType());
+		assertEquals(12, later[0].getLevel());
+		assertEquals(0, root.daily.getAcceptedQuestIndex());
+		assertEquals(3, root.daily.getTodateCompletedNum());
+		assertSame(later, view.quests);
+		assertSame(earlier, view.previousQuests);
+		assertEquals(Byte.valueOf((byte) 0), view.accepted);
+		assertEquals(Byte.valueOf((byte) 1), view.previousAccepted);
+	}
+
+	@Test
+	public void hallOfFameReplyLeavesTheQuestViewAlone() throws Exception {
+		int notificationsBefore = view.notifications;
 
 		// 12606: a hall-of-fame page, rows of up to three celebrities
 		model.updateModelData("ah", "[]", new JSONObject(
@@ -83,6 +124,22 @@
 		assertEquals(4, page.getStartIndex());
 		assertEquals(5, page.getEndIndex());
 		assertEquals(6, page.getSize());
+		assertEquals(notificationsBefore, view.notifications);
+	}
+
+	@Test
+	public void nextHallOfFamePageReplacesTheEarlierOne() throws Exception {
+		model.updateModelData("ah", "[]", new JSONObject(
+				"{\"cl\":[[{\"cn\":\"a\",\"kid\":1},{\"cn\":\"b\",\"kid\":2}],[{\"cn\":\"c\"}]],\"si\":4,\"ei\":5,\"cs\":6}"));
+		model.updateModelData("ah", "[]", new JSONObject(
+				"{\"cl\":[[{\"cn\":\"d\",\"kid\":3}]],\"si\":6,\"ei\":6,\"cs\":6}"));
+		CelebrityListModelData page = root.celebrities;
+		assertEquals(1, page.getCelebrities().length);
+		assertEquals(1, page.getCelebrities()[0].length);
+		assertEquals("d", page.getCelebrities()[0][0].getCelebrityName());
+		assertEquals(3, page.getCelebrities()[0][0].getKindomId());
+		assertEquals(6, page.getStartIndex());
+		assertEquals(6, page.getEndIndex());
 	}
 
 	@Test
